Selectable rows in the AI settings list do not behave as check boxes on their own. A row flagged as selectable shows no box at all until its right image id happens to be non-zero. Tapping it does nothing unless a click listener is attached. Selectable rows should show their box from the first bind and flip on every tap, whether or not anyone listens.

The bind code decides whether the right icon is visible from one test: item.getRightImageResId() != 0. Only inside that branch does it ask getRightImIsSelect() and pick check_select_true or check_select_false from getSelectStatus(). For a selectable row the image never comes from rightImageResId. Even so, that id alone decides whether the box appears. A bean built as selectable with an unset id of 0 falls into the else branch. There the icon is hidden and tv_right is pinned to the parent with the dp_20 margin, so the user sees no box to tap.

The click handler makes this worse. The toggle sits inside the if (listener != null) block, so the only code that sets rightImageResId to a check mark id runs only when a listener exists. Without one, a selectable row with id 0 never shows a box. A selectable row with a real id shows a box that never changes. The old comments call both of these intended behaviour, but they leave the "selectable" flag half working.

I want the visibility test to depend on the flag first: the icon shows when getRightImIsSelect() is true or when the id is non-zero. The inner branch already draws the right mark from selectStatus, and the layout chaining to device_set_item_layout_select already follows, so nothing else in the bind needs to change. I could instead make callers always seed rightImageResId for selectable rows. That would push an adapter rendering rule onto every bean builder, and the id would still be a second copy of selectStatus that can drift. In the click handler I move the toggle out of the listener check. The listener still gets called first when present, so it still sees the state from before the toggle, and that order is kept on purpose. I also keep updating rightImageResId alongside selectStatus, because other code that reads the bean may rely on the id matching the box.

Example one: a bean with rightImIsSelect true, selectStatus false and rightImageResId 0. Today it binds with the icon GONE and tv_right anchored to the parent edge, and a tap with no listener changes nothing. With the new lines it binds with check_select_false visible and tv_right chained to its left. A tap then sets selectStatus true and the id to check_select_true, and notifyItemChanged redraws the ticked box. Example two: a non-selectable row with id 0 still hides the icon, and one with a real id still shows that fixed image. Neither depends on the flag, so they are unaffected.

A test should bind a selectable bean with id 0 and check that the select view is VISIBLE with the false mark and that rightToLeft points at it. It should tap once with no listener and confirm the state and mark flip. With a listener set, it should check that the listener is called once with the pre-toggle state. Recycling matters too: a selectable row rebound as a plain row with id 0 must hide the icon and restore rightToRight to the parent.

@@ -41,9 +41,10 @@
             // The sign view is hidden on every bind, so no row shows it.
             view.setVisibility(View.GONE);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_right.getLayoutParams();
-            // A non-zero rightImageResId is what makes the icon visible. This holds even for
-            // selectable rows, whose image comes from selectStatus instead.
-            if (item.getRightImageResId() != 0) {
+            // A selectable row always shows its check box, drawn from selectStatus. Any other row
+            // shows the icon only when rightImageResId is non-zero.
+            boolean showIcon = item.getRightImIsSelect() || item.getRightImageResId() != 0;
+            if (showIcon) {
                 if (im_select.getVisibility() != View.VISIBLE) {
                     im_select.setVisibility(View.VISIBLE);
                 }
@@ -78,22 +79,20 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The listener sees the selection state from before the toggle below. With
-                        // no listener set, the row does not toggle at all.
+                        // The listener sees the selection state from before the toggle below.
                         listener.OnItemViewClick(item, position);
-                        //处理自己的点击事件,主要是改变点击之后的样式为选中，或者未选中
-                        if (item.getRightImIsSelect()) {
-                            // Example: selectStatus false becomes true and rightImageResId is set
-                            // to check_select_true, so the rebind draws the ticked box. The id
-                            // being non-zero also keeps the icon visible.
-                            item.setSelectStatus(!item.getSelectStatus());
-                            if (item.getSelectStatus()) {
-                                item.setRightImageResId(R.mipmap.check_select_true);
-                            } else {
-                                item.setRightImageResId(R.mipmap.check_select_false);
-                            }
-                            notifyItemChanged(position);
+                    }
+                    //处理自己的点击事件,主要是改变点击之后的样式为选中，或者未选中
+                    if (item.getRightImIsSelect()) {
+                        // Example: selectStatus false becomes true and the rebind draws the ticked
+                        // box. rightImageResId is kept in step for code that reads it from the bean.
+                        item.setSelectStatus(!item.getSelectStatus());
+                        if (item.getSelectStatus()) {
+                            item.setRightImageResId(R.mipmap.check_select_true);
+                        } else {
+                            item.setRightImageResId(R.mipmap.check_select_false);
                         }
+                        notifyItemChanged(position);
                     }
                 }
             });
